The two path-based image factories (with a filter, and with a scaled size) each run the ImageRegion lookup and then get back a bare two-element int array, or null when nothing matched. Each factory then repeats the same pre-declared null region and if/else to turn that into a TextureRegion, and the lookup declares an IOException it never throws. Callers of the lookup have to remember what index 0 and 1 mean. Keep the crop rule exactly as it is, but state it once, so the factories just receive the finished region.

Today the cropping rule for path-loaded images is split across three spots. The private getRect walks ImageRegion.paths and returns a new int array holding the matching width and height, or null if no entry is a suffix of the url. Both createImage(String, int) and createImage(String, int, int) then declare a TextureRegion set to null. They call getRect and branch on the null: the whole texture if nothing matched, otherwise a region from 0,0 sized r[0] by r[1]. The two branches are copied word for word. Only the filter variant carries a comment explaining what the null means.

This is an awkward idiom. An array pair and a null sentinel stand in for the one thing every caller wants, which is the region. The meaning of the array depends on index order, the null check has to be repeated at each call site, and the pre-declared null local exists only to be overwritten. getRect also declares throws IOException although its body does nothing that can throw. That misleads readers about what can fail during the lookup.

I want the lookup to produce the TextureRegion itself. It will take the texture and the url, return a cropped region from the origin when an entry matches, and return a full-texture region when none does. Each factory then becomes a single assignment after loading the texture. I considered a small value object for width and height, or keeping getRect and adding a wrapper around it. Both keep the intermediate representation alive for no caller's benefit, since nothing in the file uses the sizes except to build a region. Folding the construction into the loop is the most direct form.

The lookup order must not change. The loop still returns on the first entry whose path is a suffix of the url, so the existing comment about the first entry winning and the crop starting at the origin stays true and stays where it is. The fall-through after the loop now builds new TextureRegion(texture). That is the same object the old null branch built, so an unlisted path still yields a region the size of the full texture. The constructor reads width and height from the region, so reported sizes are unaffected.

An example with a hypothetical table entry: suppose ImageRegion held "bg.png" with width 240 and height 320, and a caller asked for "img/bg.png". Under the present lines, getRect returns {240, 320} and the factory builds new TextureRegion(texture,0,0,240,320). Under the new lines, the helper returns that same region directly, and getWidth reports 240. For "img/icon.png", which matches nothing, the present lines get null and build new TextureRegion(texture). The new lines reach the end of the loop and build the same thing.

The scaled factory is the other caller. It still loads without a filter argument, still gets the region from the shared helper, and still calls setScaleTo afterwards. Only the reported width and height change, and the region keeps the unscaled crop, as its comment says. createImageRegion takes explicit sizes and never consulted the table, so it stays as it is. The texture- and region-based factories never went through the lookup either.

The comment in the filter factory about "a null result" becomes false once nothing returns null, so I replace it with a short note that the region is cropped to the table size on a match and covers the whole texture otherwise. I also move the "no entry matched" remark to the fall-through return inside the helper. Dropping throws IOException from the private helper is safe because only this file calls it. The public factories keep their own throws clauses unchanged, so no caller's compile behaviour shifts.

A test should pin down three cases. A path ending in a listed suffix gives a region of exactly the table width and height at offset 0,0. A path matching no entry gives a region equal to the texture's full dimensions. When two entries could both be suffixes, the one earlier in ImageRegion.paths decides the size. Running the scaled factory with a listed path should still report the requested size while the region keeps the table size.

@@ -57,14 +57,9 @@
 	
 	public static FakeImage createImage(String path,int filter) throws IOException {
 		Texture texture = TextureManager.loadTexture(path, filter);
-		TextureRegion region = null;
-		// A null result means the path matched no ImageRegion entry, so the full texture is used.
-		int[] r = getRect(path);
-		if (r == null) {
-			region = new TextureRegion(texture);
-		} else {
-			region = new TextureRegion(texture,0,0,r[0],r[1]);
-		}
+		// Cropped to the ImageRegion table size when the path matches an entry, otherwise the
+		// full texture is used.
+		TextureRegion region = getRegion(texture, path);
 		FakeImage image = new FakeImage(texture, region, path);
 		return image;
 	}
@@ -83,13 +78,7 @@
 	
 	public static FakeImage createImage(String path, int scaleWidth, int scaleHeight) throws IOException {
 		Texture texture = TextureManager.loadTexture(path);
-		TextureRegion region = null;
-		int[] r = getRect(path);
-		if (r == null) {
-			region = new TextureRegion(texture);
-		} else {
-			region = new TextureRegion(texture,0,0,r[0],r[1]);
-		}
+		TextureRegion region = getRegion(texture, path);
 		FakeImage image = new FakeImage(texture, region, path);
 		// Only the reported size changes to the requested values; the region still covers the
 		// unscaled area.
@@ -103,15 +92,16 @@
 		return image;
 	}
 	
-	private static int[] getRect(String url) throws IOException {
+	private static TextureRegion getRegion(Texture texture, String url) {
 		for(int i=0;i<ImageRegion.paths.length;i++){
 			// The first table entry whose path is a suffix of the url wins, and its crop always
 			// starts at the texture's origin.
 			if(url.endsWith(ImageRegion.paths[i])){
-				return new int[]{ImageRegion.widths[i],ImageRegion.heights[i]};
+				return new TextureRegion(texture,0,0,ImageRegion.widths[i],ImageRegion.heights[i]);
 			}
 		}
-		return null;
+		// No ImageRegion entry matched, so the full texture is used.
+		return new TextureRegion(texture);
 	}
 	
 	public static FakeImage createImage(FakeImage image, int startX, int startY, int w, int h, int t) {
